The code panel on the verification screen always opens through a timed expansion, even when that cannot work or is unwanted. If the screen is rebuilt after a code has been requested, for example on rotation, the panel has no measured height to grow to and ends up visible but empty. Someone who has turned animations off in system settings still sits through the start delay and the wait before the code field gets focus. In both cases the panel should simply be open at full size, with focus following promptly. The normal animated opening should stay as it is.

showLayout has one way to open layoutSearch. When the panel is not yet VISIBLE, it sets alpha and the layout param height to zero, makes the view visible, and posts an ExpandRunnable 100 ms later with layout.height as the target. That suits a screen that has been on display for a while and whose user is happy to watch an animation. It does not suit two other situations, and both can be read straight from these lines.

The first is a rebuilt view. codeRequested is observed with viewLifecycleOwner, and the view model is shared with the activity, so it outlives the fragment's view. After a rotation, the new observer receives the held true value as soon as the view lifecycle starts. That happens before the new view has had its first layout pass, so layout.height is 0. The param height has just been set to 0 and the expansion is told to grow to 0, so nothing ever gives the panel its size back. Because the view is now VISIBLE, the visibility check also stops a later true from trying again.

The second is a user who has set the animator duration scale to 0. The animation itself then has no length, but the two timers in this class know nothing about that setting. The panel still sits at zero height for the 100 ms start delay, and requestFocusDelayed still waits its full 600 ms, a figure that its own comment derives from the 100 ms delay plus a 500 ms animation. With no animation to wait for, most of that is dead time.

Both situations want the same answer, which is to open the panel without animating. So I want one decision in showLayout, made before anything is zeroed: is there a height to grow to, and does the user want animations? If either answer is no, alpha goes to 1, the view becomes VISIBLE and the layout params are left untouched. Not touching the params is the important part, since the panel then takes whatever height its layout gives it at the next pass, and I need no measurement of my own.

I considered measuring the panel by hand, or waiting for the first layout pass and then running the usual expansion. Either would supply a real target after a rotation, but it would also replay an opening the user has already seen, and would add a listener to manage. I also considered checking savedInstanceState, but that is the wrong signal: a fragment returning from the back stack can get a new view without one, while the view model still holds true. A target of 0 describes the actual obstacle and covers every route to it, including a panel whose space was never reserved at all.

For the user's setting I read ANIMATOR_DURATION_SCALE through Settings.Global, with 1.0 as the default when it is absent. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. Only an exact 0 counts as off. A scale of 0.5 or 2 still animates as now, and I am leaving the fixed 600 ms alone for those, because fitting it to every scale is a separate matter.

The focus delay has to learn which way the panel opened. I keep that as a private Boolean on the fragment, panelOpenedAtOnce, set only where the panel is opened without animation. When it is true, the focus runnable is posted with a delay of 0; otherwise the 600 ms stands. I prefer this to looking at the panel's visibility in requestFocusDelayed, because an expanding panel is already VISIBLE from its first moment, and that check would move the focus in the middle of the animation.

Order matters a little here. codeRequested is registered before signUpDone, so when both held values are replayed on a rebuilt view, the panel opens first and the flag is already set when the focus request arrives. That was harmless before and now carries meaning, so it deserves a comment beside the registrations. If signUpDone happens to arrive first in live use, the flag is still false and the focus waits 600 ms, as it does today, which is the safe direction.

The flag also has to be reset for each new view. A fragment instance can outlive its view on the back stack, and a stale true would shorten the focus delay for a panel that is about to animate. Setting it to false in onCreateView, right after inflation, ties it to the view it describes.

Take a panel laid out at 480 pixels with a scale of 1. Today it is zeroed, shown, and handed a target of 480 after 100 ms, with focus at 600 ms; under the new lines exactly the same happens. With the same 480 and a scale of 0, today it stays at zero height for 100 ms and focus still comes at 600 ms. Afterwards it is fully opaque and visible within the same call, and a focus request that follows is posted with no delay.

Now take the rebuilt screen, where layout.height is 0 and the scale is 1. Today the param height becomes 0, the target is 0, and the panel is left VISIBLE with no content showing. Afterwards the height check fails before the setting is even read, the params keep their original height, and the panel appears at full size in the first layout pass.

A test should pin down three things: recreating the activity while codeRequested holds true leaves the panel with a height above 0 and alpha 1; a scale of 0 opens it without going through zero height; and with a scale of 1 and a laid-out view the expansion and the 600 ms wait still occur. It should also recreate the view after an immediate opening, to check that the flag does not carry over. Existing signatures stay as they are. The two new helpers sit in the companion as JvmStatic functions like their neighbours, and the comments describing the chain need to mention the second path.

@@ -5,8 +5,10 @@
  * react to the view model by expanding a hidden panel, focusing a field, hiding the keyboard or
  * starting an Intent. Each listener, observer and runnable is a small private class that forwards
  * to a companion function, which reads the fragment's binding and viewModel, so binding must be
- * assigned in onCreateView before any of them run. The panel expansion is a chain: showLayout
- * posts ExpandRunnable, which starts a ValueAnimator whose frames go through applyExpandFrame.
+ * assigned in onCreateView before any of them run. The panel opens in one of two ways. Normally it
+ * is a chain: showLayout posts ExpandRunnable, which starts a ValueAnimator whose frames go through
+ * applyExpandFrame. When there is no height to grow to yet, or the user has turned animations off,
+ * showLayout opens the panel at full size in one step instead.
  */
 package o
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
      * may run before inflation.
      */
     private lateinit var binding: ProtectorVerifyBinding
+
+    /**
+     * True once the current view's panel was opened without the animation, so that
+     * requestFocusDelayed has nothing to wait for. Belongs to the view, not to the fragment.
+     */
+    private var panelOpenedAtOnce = false
+
     // Shared with the hosting activity
     private val viewModel by createViewModelLazy(
         ProtectorVerifyViewModel::class,
@@ -46,6 +56,8 @@
             // Lets LiveData expressions in the layout update with this fragment's lifecycle.
             lifecycleOwner = this@ProtectorVerifyFragment
         }
+        // The fragment can outlive its view, and every new view starts with the panel closed.
+        panelOpenedAtOnce = false
         binding.inputEdit.requestFocus()
 
         return binding.root
@@ -64,6 +76,8 @@
 
         // The three observers below act only on true; false is ignored, so nothing here collapses
         // the panel or brings the keyboard back.
+        // codeRequested comes before signUpDone: on a rebuilt view both values are replayed in this
+        // order, so the panel is already open when the focus is requested.
         viewModel.codeRequested.observe(viewLifecycleOwner, StateObserver(this))
         viewModel.signUpDone.observe(viewLifecycleOwner, StateObserverB(this))
         viewModel.nextEnabled.observe(viewLifecycleOwner, StateObserverC(this))
@@ -130,8 +144,9 @@
         fun requestFocusDelayed(fragment: ProtectorVerifyFragment) {
             // 600 ms equals the 100 ms start delay plus the 500 ms animation in showLayout, so
             // when both begin together the field is focused after the expansion has had time to
-            // finish.
-            Handler(Looper.getMainLooper()).postDelayed(FocusRunnable(fragment), 600L)
+            // finish. A panel that was opened at once has no expansion to wait for.
+            val delay = if (fragment.panelOpenedAtOnce) 0L else 600L
+            Handler(Looper.getMainLooper()).postDelayed(FocusRunnable(fragment), delay)
         }
 
         @JvmStatic
@@ -181,11 +196,44 @@
         }
 
         @JvmStatic
+        fun canAnimatePanel(fragment: ProtectorVerifyFragment, targetHeight: Int): Boolean {
+            // A view that has had no layout pass yet reports height 0, as on a freshly rebuilt
+            // screen. Growing to 0 would leave the panel visible but empty.
+            if (targetHeight == 0) {
+                return false
+            }
+            // The system stores "animations off" as a scale of 0. When the setting is absent,
+            // animations run at normal speed.
+            val animatorScale = Settings.Global.getFloat(
+                fragment.requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+            return animatorScale != 0.0f
+        }
+
+        @JvmStatic
+        fun openLayoutAtOnce(fragment: ProtectorVerifyFragment, layout: LinearLayout) {
+            // The layout params are left alone, so the panel takes its own full height in the next
+            // layout pass.
+            layout.alpha = 1.0f
+            layout.visibility = View.VISIBLE
+            fragment.panelOpenedAtOnce = true
+        }
+
+        @JvmStatic
         fun showLayout(framgnet: ProtectorVerifyFragment) {
             val layout = framgnet.binding.layoutSearch
             // The visibility check stops repeated true values from restarting the expansion once
             // the panel is shown.
             if (layout.visibility != View.VISIBLE) {
+                // Read before anything is zeroed: the target is the height from the view's last
+                // layout pass.
+                val targetHeight = layout.height
+                if (!canAnimatePanel(framgnet, targetHeight)) {
+                    openLayoutAtOnce(framgnet, layout)
+                    return
+                }
                 val layoutParams = layout.layoutParams
                 // Alpha and height are zeroed before the view becomes visible, so it never shows
                 // at full size for a frame.
@@ -193,12 +241,10 @@
                 layoutParams.height = 0
                 layout.layoutParams = layoutParams
                 layout.visibility = View.VISIBLE
-                // layout.height is read now, before the requested relayout has run, so the target
-                // is the height from the view's last layout pass; the animation itself starts 100
-                // ms later.
+                // The animation itself starts 100 ms later.
                 Handler(Looper.getMainLooper()).postDelayed(
                     ExpandRunnable(
-                        layout.height.toFloat().toInt(),
+                        targetHeight,
                         layout,
                         layoutParams
                     ), 100L)
